The sync-status badge, the selection check and the three-dots menu button on a project tile all sit in the top end corner. The check covers the badge on a selected project. For users whose access level gives them the menu, its button hides most of both, so they cannot tell whether a project is synced or even selected.

All three should be readable at once. The menu button should stay where it is. The badge and the check may move, but their places must not depend on the access level. Size, icons, taps and long presses should stay the same.

The tile puts three small elements on top of the thumbnail: a sync badge, a selection check and the Box that holds the share menu. All three are placed with `align(Alignment.TopEnd)`. The conditions that show them are independent, so nothing stops two or three of them from appearing together. Because children of a Box are drawn in declaration order, the last one declared wins the corner.

The first collision is between the badge and the check. Both use `padding(5.dp).size(30.dp)` in the same corner, so they occupy exactly the same square. The existing comment even says that the check covers the badge when both are shown. That describes the effect correctly, but I do not think the effect is useful. Selecting projects is the moment when a user may want to know which ones are safely on the server, and that is when the information disappears.

The second collision is worse. The menu is declared after both marks, and its button is 30 dp with 9 dp of padding, against 5 dp for the marks. The two squares are therefore shifted by only 4 dp in each direction. What remains of a badge or a check is a 4 dp strip along the top and the end edge. With an access level of 3 or more, the tile gives almost no sign of its sync state or its selection.

A worked example makes this clear. I take a square tile 120 dp wide, a left-to-right layout, a selected project for which `SyncHelper.isOnServer` is true, and a stored access level of 3. Today the badge and the check both span 85 to 115 dp horizontally and 5 to 35 dp vertically. The menu button spans 81 to 111 dp horizontally and 9 to 39 dp vertically. Three drawables are stacked in one spot, and only the three-dots button can be read.

The simplest repair is to give each element a corner of its own. The menu button keeps the top end corner. It is the only one of the three that the user aims at, so moving it would cost more than moving a passive mark. The check goes to the top start corner and the badge goes to the bottom end corner. In the example, the check then spans 5 to 35 dp both ways, the badge spans 85 to 115 dp both ways, and the menu button stays at 81 to 111 by 9 to 39 dp. Nothing overlaps.

I also consider placing the marks side by side in a row next to the menu button. Two marks with their padding plus the button need well over 100 dp of width, which a narrow grid column may not offer, so the row would squeeze or overlap again. With separate corners, the tightest pairs are the check against the button horizontally and the badge against the button vertically. Each pair needs 35 plus 39 dp, so any tile of at least 74 dp is free of overlap. I want that figure in a comment, because it follows from paddings that live in different places.

Another option is to move the badge only when the menu is present. The badge would then stay in its old corner for users without the menu. However, the same icon would sit in different places for different accounts, and the code for the marks would have to know about the access level. I prefer fixed places. The cost is a visible change for everyone: the badge moves to the bottom end and the check moves to the top start, also on tiles without a menu. The access level condition around the menu stays exactly as it is.

The cause of the problem is that each element picks its corner locally, with no view of the others. I therefore put the three choices next to each other as `MenuCorner`, `CheckCorner` and `BadgeCorner`. Anyone who adds a fourth element, or moves one of these, sees at once which corners are taken. The two marks also repeat the same padding and size, so I draw both through a small private composable, `CornerMark`, which takes a drawable and a corner. It keeps 5 dp and 30 dp in one place, and the clearance argument relies on those numbers.

`CornerMark` is an extension on `BoxScope`, because `align` only makes sense inside the Box of the tile. That requires one new import. The helper passes the drawable to `ImageLoader` through the same `right` argument that both marks use now, so loading does not change. The choice between the success, fail and process icons also stays as it is, and a project with the local-only status still gets no badge.

Declaration order still matters for touch. Both marks remain declared before `ClickAndLongArea`, so a tap or a long press that lands on the check or the badge still reaches the click area above them. The menu Box remains declared after it, so its button keeps receiving its own taps. I therefore leave the order alone and change only the corners. Because start and end are used instead of left and right, the arrangement mirrors itself in right-to-left layouts without further work.

Two comments need attention. The one above the check says that it shares the corner with the badge and covers it, which becomes false, so it has to describe the new position. The header explains the drawing order but says nothing about where things sit. It should state that the three elements have separate corners, since that is now a rule of the tile.

A UI test should render a selected, synced project with the access level at 3 and check that the bounds of the check, the badge and the menu button do not intersect, at a tile width of 74 dp and at a larger one. A second case with access level 0 should find the check and the badge in the same places, with no menu button. A third should tap the tile on top of the check and on top of the badge and expect `onProjectClick` with `data.id` each time. The nodes probably need test tags for this, which can be added together with the tests.

@@ -3,12 +3,15 @@
  * sync-status badge, a selection check, an area that takes taps and long presses, and, when the
  * stored access level allows it, a three-dots menu with a share entry. Every callback receives
  * data.id, so the caller decides what each gesture does. Children of the Box are drawn in the
- * order they are declared, so the menu button sits on top of the click area.
+ * order they are declared, so the menu button sits on top of the click area. The check, the
+ * badge and the menu button each have a corner of their own, so all three stay readable when a
+ * tile shows them together. The corners are the same for every access level.
  */
 package gartevo.sketchar.profile.projects.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,27 @@
 import gartevo.sketchar.ui.extension.crop
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
+// The corners taken by the elements on top of the thumbnail. No two of them may share one,
+// because each element can be shown independently of the others. The marks are 30.dp with 5.dp
+// of padding and the menu button is 30.dp with 9.dp of padding, so nothing overlaps on a tile
+// of at least 74.dp.
+private val MenuCorner = Alignment.TopEnd
+private val CheckCorner = Alignment.TopStart
+private val BadgeCorner = Alignment.BottomEnd
+
+// Draws one passive mark, the sync badge or the selection check, in the given corner of the
+// tile. It has no click handler and must be declared before the click area, so that taps on the
+// mark still count as taps on the tile.
+@Composable
+private fun BoxScope.CornerMark(drawable: Int, corner: Alignment) {
+    ImageLoader(
+        modifier = align(corner)
+            .padding(5.dp)
+            .size(30.dp),
+        right = drawable,
+    )
+}
+
 @Composable
 fun ProjectItem(
     data: ProfileItem.Project, modifier: Modifier,
@@ -55,8 +79,9 @@
         )
         // Projects with the local-only status get no badge at all.
         if (data.syncStatus != SyncHelper.SYNC_STATUS_LOCAL) {
-            ImageLoader(
-                right = if (SyncHelper.isOnServer(data.syncStatus)) {
+            CornerMark(
+                corner = BadgeCorner,
+                drawable = if (SyncHelper.isOnServer(data.syncStatus)) {
                     R.drawable.account_sync_success
                 } else if (data.syncStatus == SyncHelper.SYNC_STATUS_ERROR
                     || data.syncStatus != SyncHelper.SYNC_STATUS_PROCESS
@@ -65,16 +90,15 @@
                     R.drawable.account_sync_fail
                 } else {
                     R.drawable.account_sync_process
-                }, modifier = align(Alignment.TopEnd)
-                    .padding(5.dp).size(30.dp)
+                }
             )
         }
-        // The check uses the same corner, padding and size as the sync badge. It is declared
-        // later, so it covers the badge when both are shown.
+        // The check has the same padding and size as the sync badge but sits in another corner,
+        // so a selected project still shows its sync state.
         if (data.selected) {
-            ImageLoader(
-                modifier = align(Alignment.TopEnd).padding(5.dp).size(30.dp),
-                right = R.drawable.figma_check_blue_selected,
+            CornerMark(
+                corner = CheckCorner,
+                drawable = R.drawable.figma_check_blue_selected,
             )
         }
         // A tap goes to onProjectClick and a long press goes to onLongClick, and both pass
@@ -87,7 +111,9 @@
         // The share menu is only available from access level 3 upwards
         if (Hawk.get("extra_access_lvl", 0) >= 3) {
             // Hawk returns 0 when no level is stored, so the menu stays hidden by default.
-            Box(modifier = align(Alignment.TopEnd)) {
+            // The button has this corner to itself. It is drawn last and would hide any mark
+            // placed here.
+            Box(modifier = align(MenuCorner)) {
                 // remember keeps the open flag across recompositions. The flag resets only on
                 // dismiss or after the share item is chosen.
                 val showMenu = remember { mutableStateOf(false) }
